The shared filter cache hands out its internal level and language lists by reference and changes them without any locking, even though addBookId is synchronized. A caller that keeps or loops over a list from getLevels or getLangs sees it change under it as later add or remove calls arrive. Removing inside such a loop throws a ConcurrentModificationException. The singleton is also published without a safe memory guarantee. Callers should get a stable snapshot of the current selection. Every read and write of the shared state should be consistent across threads. Null for "nothing set" should keep its meaning.

This class is a process-wide singleton that callers reach only through getInstance. The book id shown for each list id goes to RwbPreference. Level and language selections live in two HashMaps keyed by the decimal string of an id, and the first visible position is a plain int field. Only addBookId carries the synchronized modifier. Every other method reads or mutates plain HashMaps and ArrayLists with no lock at all. That mix suggests someone meant the object to be safe to share, but the protection stops at the one method that needs it least, because the preference store does its own work.

The bigger problem is what getLevels and getLangs return. Their own comment says it plainly: they return the cached list object itself, so the caller's edits change the cache. It works the other way too. Cache edits change whatever the caller is holding. The pop-up window reads the last set languages and levels, then resets, adds and removes entries while walking its own options. It also returns getLangs(mBookId) to the fragment as the current language selection. Whoever holds that list holds a live view, not a value.

Take a concrete case under the present lines. addLang(5, "en") stores ["en"] under "5". A caller does List a = getLangs(5). Later removeLang(5, "en") runs, and a is now [] because it is the same ArrayList. If the caller had stashed a as "the filter the user chose", that filter silently changes without anyone re-reading it. Worse, if code loops over a and calls removeLang(5, x) inside the loop, the ArrayList is changed mid-iteration and the next call to the iterator throws ConcurrentModificationException.

With snapshots, the same sequence leaves a as ["en"]. A fresh getLangs(5) after the removal returns an empty list, and the loop case is safe because the loop walks a copy. That is the behaviour a caller of a getter normally assumes.

The threading side is related. The fragment probably reads the book id and filters from callbacks that are not always on the main thread. The getBookId call inside a callback argument hints at that, though it still has to be checked. A HashMap hit by an unsynchronized put from one thread and a get from another can lose entries or return stale data. Handing out a copy does not help if the copy is taken while another thread is halfway through add. So the copy has to be taken under the same lock that guards the writes, or the snapshot guarantee means little.

That is why I treat both as one fix: the cached selections must be read and written atomically, and what leaves the class must be a value the caller owns. I will make every method that touches mLevelsCacheMap, mLangsCacheMap, mHistoryCacheMap or mFirstVisiblePosition synchronized on the instance, which is the lock addBookId already uses. getLevels and getLangs will return a new ArrayList built from the cached one while the lock is held. getBookId also becomes synchronized, matching addBookId, so a read and a write for an id never interleave on this object.

I also considered making the caches ConcurrentHashMaps with CopyOnWriteArrayList values. That would make the individual calls thread-safe, but add still does a get, a contains, an add and a put as separate steps, so two threads adding the same value could both pass the contains check. The one-value-per-id rule in the add comment would then break. A single monitor keeps those compound steps atomic with the fewest moving parts. The methods are cheap and contention is negligible for UI-driven calls.

Another option the code suggests is wrapping the returned list in Collections.unmodifiableList. That stops callers from corrupting the cache, but it is still a live view. It would also turn any caller edit into an UnsupportedOperationException, which is a new failure. A plain copy keeps the List<String> return type and stays editable by its holder, so every existing call compiles and behaves as before unless it relied on identity. None of the calls I know of add to or remove from a returned list directly. They go through addLang and removeLang, so probably nothing depends on the aliasing.

The null contract must survive. A copy helper returns null when the map has no entry, so getLevels still yields null when nothing was added and after resetLevel. When remove empties a list, the entry stays in the map, and the copy of an empty list is an empty list. So the remove comment's claim that getLevels and getLangs then return an empty list rather than null stays true. The getters' doc comment, which promises the live object, becomes false, so I rewrite it to describe the snapshot. The class header gains a sentence about locking and copies.

The singleton itself uses double-checked locking on a non-volatile static. Without volatile, another thread can see a non-null reference before the constructor's field initialisers are visible, and so meet null maps. Marking the field volatile is the standard way to make that pattern correct. The comment on getInstance will say why it is volatile.

mFirstVisiblePosition gets synchronized accessors too. A read then sees the latest write from any thread, and clearAll and the setters share one lock. Its value semantics do not change: no range check, and clearAll still leaves it alone, as its comment states. The private add and remove helpers keep their logic exactly. They are only reached from synchronized public methods, so I note in their comments that they run with the instance lock held, and make sure no future caller uses them outside it.

Edge cases: add with a null or empty value still returns early, before any lookup. resetLang and resetLevel still drop the entry, so the next getter returns null. clearAll empties all three maps under the lock, so a getter running at the same moment sees either the old copy or null, never a half-cleared list. A copy also costs an allocation per getter call. These lists hold a handful of language or level names, so that is not a concern.

A test should pin down four things. First, a list from getLangs(id) keeps its contents after a later removeLang or addLang for that id. Second, editing the returned list does not change what the next getLangs returns. Third, getLevels is null before any add and after resetLevel, and empty after removing the only entry. Fourth, removeLang inside a loop over a previously returned list no longer throws. A concurrency test can have several threads call addLevel with distinct values for one id, then check that the final getLevels holds each value exactly once.

@@ -3,6 +3,8 @@
  * RwbPreference. The chosen level and language values live only in in-memory maps keyed by the
  * id's decimal string, and the first visible list position is a plain field. Every caller goes
  * through getInstance, so all of them share the same maps until clearAll or a reset empties them.
+ * All access to that shared state is synchronized on the instance, and the level and language
+ * getters hand out copies, so a caller never holds a list that changes under it.
  */
 package com.quavivik.hjwordbookuikit.util;
 
@@ -20,7 +22,7 @@
 
     private HashMap<String, ArrayList<String>> mLangsCacheMap = new HashMap<>();
 
-    private static BookHistoryCacheUitls sBookHistoryCacheUitls;
+    private static volatile BookHistoryCacheUitls sBookHistoryCacheUitls;
 
     /**
      * Stored and returned as given, with no range check; clearAll leaves it untouched.
@@ -28,7 +30,8 @@
     private int mFirstVisiblePosition = 0;
 
     /**
-     * Double-checked creation, so concurrent first calls still end up sharing one instance.
+     * Double-checked creation, so concurrent first calls still end up sharing one instance. The
+     * field is volatile so no thread can see the reference before the instance is fully built.
      */
     public static BookHistoryCacheUitls getInstance() {
         if (sBookHistoryCacheUitls == null) {
@@ -47,58 +50,65 @@
     }
 
     /**
-     * Boxes the stored long and yields -1 when nothing was saved for this id.
+     * Boxes the stored long and yields -1 when nothing was saved for this id. Synchronized like
+     * addBookId, so a read never interleaves with a write on this instance.
      */
-    public Long getBookId(Context context, long id) {
+    public synchronized Long getBookId(Context context, long id) {
         return RwbPreference.getInstance(context).getCurrentShowBookID(id);
     }
 
-    public void clearAll() {
+    public synchronized void clearAll() {
         mHistoryCacheMap.clear();
         mLevelsCacheMap.clear();
         mLangsCacheMap.clear();
     }
 
     /**
-     * Returns the cached list object itself, so the caller's edits change the cache. It is null
-     * when nothing was added for the id or after resetLevel.
+     * Returns a copy of the cached levels taken under the lock, so the caller may keep, iterate or
+     * edit it without touching the cache, and later addLevel or removeLevel calls leave it as it
+     * was. It is null when nothing was added for the id or after resetLevel.
      */
-    public List<String> getLevels(long id) {
-        return mLevelsCacheMap.get(String.valueOf(id));
+    public synchronized List<String> getLevels(long id) {
+        return copyOf(mLevelsCacheMap, String.valueOf(id));
     }
 
-    public void addLevel(long id, String level) {
+    public synchronized void addLevel(long id, String level) {
         add(mLevelsCacheMap, String.valueOf(id), level);
     }
 
-    public void removeLevel(long id, String level) {
+    public synchronized void removeLevel(long id, String level) {
         remove(mLevelsCacheMap, String.valueOf(id), level);
     }
 
-    public void resetLevel(long id) {
+    public synchronized void resetLevel(long id) {
         mLevelsCacheMap.remove(String.valueOf(id));
     }
 
-    public List<String> getLangs(long id) {
-        return mLangsCacheMap.get(String.valueOf(id));
+    /**
+     * Returns a copy of the cached languages, following the same rules as getLevels; it is null
+     * when nothing was added for the id or after resetLang.
+     */
+    public synchronized List<String> getLangs(long id) {
+        return copyOf(mLangsCacheMap, String.valueOf(id));
     }
 
-    public void addLang(long id, String lang) {
+    public synchronized void addLang(long id, String lang) {
         add(mLangsCacheMap, String.valueOf(id), lang);
     }
 
-    public void removeLang(long id, String lang) {
+    public synchronized void removeLang(long id, String lang) {
         remove(mLangsCacheMap, String.valueOf(id), lang);
     }
 
-    public void resetLang(long id) {
+    public synchronized void resetLang(long id) {
         mLangsCacheMap.remove(String.valueOf(id));
     }
 
     /**
      * Null or empty values are ignored, and each value is kept at most once per id, so adding "A"
      * twice leaves ["A"]. On first use for an id the put stores the new list; later it rewrites
-     * the same reference.
+     * the same reference. Only called with the instance lock held, which keeps the lookup, the
+     * contains check and the put atomic.
      */
     private void add(HashMap<String, ArrayList<String>> map, String id, String value) {
         if (TextUtils.isEmpty(value)) {
@@ -116,7 +126,8 @@
 
     /**
      * Only the first equal entry is removed. A list emptied this way stays in the map, so
-     * getLevels and getLangs then return an empty list rather than null.
+     * getLevels and getLangs then return an empty list rather than null. Only called with the
+     * instance lock held.
      */
     private void remove(HashMap<String, ArrayList<String>> map, String id, String value) {
         if (TextUtils.isEmpty(value)) {
@@ -128,11 +139,23 @@
         }
     }
 
-    public int getFirstVisiblePosition() {
+    /**
+     * Copies the cached list for the id, or returns null when there is none. Only called with the
+     * instance lock held, so the copy never sees a half-finished add or remove.
+     */
+    private List<String> copyOf(HashMap<String, ArrayList<String>> map, String id) {
+        ArrayList<String> list = map.get(id);
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    public synchronized int getFirstVisiblePosition() {
         return mFirstVisiblePosition;
     }
 
-    public void setFirstVisiblePosition(int firstVisiblePosition) {
+    public synchronized void setFirstVisiblePosition(int firstVisiblePosition) {
         mFirstVisiblePosition = firstVisiblePosition;
     }
 }
